In the question bank list, a row with both a difficulty and a question count shows only the difficulty. The count is dropped without a trace, although it helps a user decide which set to open. Rows should show both details on the same line, clearly separated, with the difficulty first and still highlighted. A count that is only a number needs a short label there, so that it is not read as part of the difficulty. Rows with just one of the two should look as they do today, and rows with neither should still hide the line.

The detail text in each row goes into `tv_3`, and today it is an either/or choice. If `getDifficulty()` is non-empty, the view gets the label 难度系数： followed by the coloured value, and the count is never looked at. Only when the difficulty is empty or null does the `else if` reach `getQuestionCount()`. The comment above the branch states this as a rule, with difficulty "3" and count "20" showing only the difficulty. So the count is lost because of the shape of the branch, not because the data is missing.

The simplest remedy would be to give the count its own text view, but the row layout is a resource outside this class, and a new view there would affect spacing I can't judge from the binding code. `tv_3` already serves as the place for either value, so I prefer to let it carry both. I also considered adding a third branch for "both present" in front of the existing two. That would repeat the difficulty markup and the visibility call, and the two copies could drift apart. Building the text in one helper and deciding visibility from the result keeps one path for all four combinations.

The helper returns a `CharSequence`, because the colour has to survive. Concatenating the result of `Html.fromHtml` into a `String` would flatten it and lose the highlight, so I start a `SpannableStringBuilder` from the parsed text and append the rest as plain text. I keep `Html.fromHtml` for the difficulty itself, so whatever the field holds is still interpreted as it is now. The closing font tag in that literal lacks its final bracket and leans on the parser being forgiving at the end of the input. Since I am rebuilding the string anyway, I complete the tag. The count stays out of the HTML and is appended afterwards, so it is neither parsed as markup nor coloured.

With difficulty "3" and count "20", the present lines show 难度系数：3 and nothing else. The new lines show 难度系数：3  |  题数：20, with only the 3 in the highlight colour. The label matters here: a bare 20 after the separator would read like a second difficulty figure. I add it only when `TextUtils.isDigitsOnly` holds, because the count is a string and may arrive already worded. A value such as "共20题" is therefore appended as it stands, without a doubled label.

For an empty difficulty and count "20", both the present and the new lines show just 20. I leave that unlabelled on purpose, since rows with a single detail are meant to keep their look. When both values are empty or null, the helper hands back the empty or null count, `TextUtils.isEmpty` accepts either, and the view is set to `GONE` as before. Each binding still sets the visibility explicitly in both directions, which matters because rows are recycled and a hidden detail line must come back for the next item that needs it.

Outside the class nothing has to move. A fragment creates the adapter with the no-argument constructor, which stays as it is, and the helper is private. The class description speaks of the difficulty or question count and would become false, so it needs new wording, as does the precedence comment beside the branch. One thing still to be checked on a narrow screen is whether the row leaves enough width for the longer text, as the layout may limit that view to a single line.

A test should pin down the four combinations of present and absent values through the text and visibility of the detail view. For the case with both, it should also assert that the colour span covers the difficulty value alone and does not stretch over the separator or the count. A further case with an already worded count should confirm that no label is put in front of it.

@@ -1,12 +1,14 @@
 /*
  * Binds FtkBean31 items to fragment_tikuindex1_item1 rows: the name as the title, plus three text
- * views shown or hidden by the update flag, the state, and the difficulty or question count. The
+ * views shown or hidden by the update flag, the state, and the details. The details are the
+ * difficulty, the question count, or both on one line with a separator between them. The
  * row container's own touch handling is switched off, and a child click is registered on it, so
  * taps reach the adapter's item-child click listener.
  */
 package britetec.com.xinghuo_daying.ui.tiku1.adapters;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,26 @@
 public class TikuList1CommonAdapter extends BaseQuickAdapter<FtkBean31, BaseViewHolder> {
     public TikuList1CommonAdapter() {
         super(R.layout.fragment_tikuindex1_item1);
+    }
+
+    // Joins the difficulty, its value coloured through the HTML font tag, and the question count.
+    // The result is empty or null if the item has neither.
+    private static CharSequence buildDetails(FtkBean31 item) {
+        CharSequence questionCount = item.getQuestionCount();
+        if (TextUtils.isEmpty(item.getDifficulty())) {
+            return questionCount;
+        }
+        SpannableStringBuilder details = new SpannableStringBuilder(
+                Html.fromHtml("难度系数：" + "<font color='#FFAF00'>" + item.getDifficulty() + "</font>"));
+        if (!TextUtils.isEmpty(questionCount)) {
+            details.append("  |  ");
+            // A bare number would read as part of the difficulty, so it gets a label here.
+            if (TextUtils.isDigitsOnly(questionCount)) {
+                details.append("题数：");
+            }
+            details.append(questionCount);
+        }
+        return details;
     }
 
     @Override
@@ -46,17 +68,14 @@
             tv_2.setVisibility(View.GONE);
 
         }
-        // Difficulty takes precedence over question count. For example, difficulty "3" with count
-        // "20" shows only the difficulty, coloured through the HTML font tag. If both are empty or
+        // Difficulty "3" with count "20" shows both, the difficulty first. If both are empty or
         // null, the view is hidden.
-        if (!TextUtils.isEmpty(item.getDifficulty())) {
+        CharSequence details = buildDetails(item);
+        if (TextUtils.isEmpty(details)) {
+            tv_3.setVisibility(View.GONE);
+        } else {
             tv_3.setVisibility(View.VISIBLE);
-            tv_3.setText(Html.fromHtml("难度系数：" + "<font color='#FFAF00'>" + item.getDifficulty() + "</font"));
-        } else if (!TextUtils.isEmpty(item.getQuestionCount())) {
-            tv_3.setVisibility(View.VISIBLE);
-            tv_3.setText(item.getQuestionCount());
-        } else {
-            tv_3.setVisibility(View.GONE);
+            tv_3.setText(details);
         }
         tv_1.setText(item.getName() );
         helper.addOnClickListener(R.id.ll1);
